A workout summary's average speed is worked out over the whole span from the first point to the last, so any break in the middle counts as riding or running time. Someone who stops for ten minutes sees a speed well below their real pace, and nothing in the result says how long they were actually moving. Each summary should also carry `activeDuration`, the milliseconds in which distance was recorded, and `activeSpeed`, the speed in km/h over that time. Overlapping points must not count the same time twice. Every existing entry keeps its present value.

The summary takes the earliest start and the latest end of its points, divides the difference by 1000, and hands that together with the total distance to `calculateSpeed`. The result goes out as `averageSpeed`. That is a correct elapsed-time average, but the only duration it knows is the outer span. Whatever happens between the first and last point, including standing still, lands in the denominator.

Take two points: 1,000 m from second 0 to second 300, then 1,000 m from second 900 to second 1200. Today the span is 1,200 s and `averageSpeed` is 2,000 / 1,200 * 3.6, which is 6.0 km/h. The person moved at 12 km/h in both stretches and rested for ten minutes. A client cannot recover that from the map, because it receives the start, the end and the distance but nothing about the gap.

The information is already in hand, since every data point carries its own start, end and distance. So the summary can measure the time in motion itself, without another read. I put it in `activeDuration` and derive `activeSpeed` from it. For the example that gives 600,000 ms and 12.0 km/h, next to the unchanged 6.0.

Changing the meaning of `averageSpeed` would need fewer entries, but an elapsed average is a legitimate figure, and screens or stored values on the Flutter side probably depend on it. Two additional entries leave that alone. I should still check that the Dart side tolerates extra keys in the map; a lookup by key would, while a strict parser might not. Milliseconds suit the duration because `startDate` and `endDate` already use that unit.

The tempting way to get the active time is to sum end minus start over the points. That goes wrong as soon as two points overlap, which can happen when more than one source records the same workout. Take 1,000 m over seconds 0 to 300 and 500 m over seconds 200 to 400. The plain sum is 500 s, longer than the 400 s the workout lasted, and would give 10.8 km/h. Walking the points in start order and counting only the part after the time already covered gives 400 s and 13.5 km/h, the same as `averageSpeed` for that input. A point lying wholly inside an earlier one then adds nothing.

A pause can also show up in a second form: a point that covers an interval but holds zero distance. If I only looked for gaps, such a point would count as movement. I therefore keep only points with a distance above zero when measuring active time. They contribute nothing to the total either, so the distance in the numerator is unaffected by leaving them out of the denominator.

That filter needs the distance of a single point, which at present is read inside the `sumOf` lambda through the field of the first `fitTypes` entry. Repeating that expression would create two places that have to agree on the same field. I move it into `distanceOf` and let both the total and the filter call it. The conversion through text to a double stays as it is, so the total comes out the same.

For the speed I reuse `calculateSpeed` and cut the active time to whole seconds exactly as the span is cut. It costs a little precision on very short workouts, but it means a workout with no pause reports two identical speeds rather than two that differ by a rounding artefact. The existing zero check then covers the new case as well: when no point has any distance, or the active time is under a second, `activeSpeed` is 0.0. The comment there speaks only of a short span, so it has to mention time in motion too.

One limit remains on purpose. Overlapping points still both add their distance to the total, as they do now, so `activeSpeed` inherits any double counting that `averageSpeed` has. Deciding which source to trust is a separate question and would alter existing figures. Nothing is asked of the subclasses: the session and activity type handlers extend this class with the same four constructor arguments, and the new work sits entirely in private helpers.

Tests should pin down the two-stretch example with its 6.0 and 12.0, and the overlapping pair with 400,000 ms. A nested point should leave the active time unchanged, as should handing the points over in reverse order, since the helper sorts them. A zero-distance point between two moving ones should count as a pause, and a set with no distance at all should give an `activeDuration` of 0 and an `activeSpeed` of 0.0. A continuous workout should show equal speeds.

@@ -3,7 +3,9 @@
  * decide which buckets count. fetch adds the first fit type, the time range and server queries to
  * the subclass builder. The completion listener keeps matching buckets and summarizes each
  * non-empty data set, then returns the non-empty summaries. Each summary spans its non-user-input
- * points from the earliest start to the latest end.
+ * points from the earliest start to the latest end. Next to the average speed over that span, it
+ * reports the time in which distance was recorded and the speed over that time, so that pauses
+ * can be told apart from slow movement.
  */
 package health.fit.handler
 
@@ -75,13 +77,17 @@
         val minTime = dataPoints.minOf { it.getStartTime(TimeUnit.MILLISECONDS) }
         val maxTime = dataPoints.maxOf { it.getEndTime(TimeUnit.MILLISECONDS) }
         
-        val totalDistance = dataPoints.sumOf { 
-            it.getValue(workoutType.fitTypes[0].field).toString().toDouble() 
-        }
+        val totalDistance = dataPoints.sumOf { distanceOf(it) }
 
         // Integer division drops leftover milliseconds, so points spanning 1,500 ms give a
         // duration of 1 second.
         val durationSec = (maxTime - minTime) / 1000
+
+        // The span above includes pauses, so the time in motion is measured on its own. It is cut
+        // to whole seconds in the same way, which keeps both speeds equal for a workout without
+        // any pause.
+        val activeTime = calculateActiveTime(dataPoints)
+        val activeSec = activeTime / 1000
 
         return mapOf(
             "type" to workoutType.name,
@@ -92,7 +98,9 @@
             "startDate" to minTime,
             "endDate" to maxTime,
             "distance" to totalDistance,
-            "averageSpeed" to calculateSpeed(totalDistance, durationSec)
+            "averageSpeed" to calculateSpeed(totalDistance, durationSec),
+            "activeDuration" to activeTime,
+            "activeSpeed" to calculateSpeed(totalDistance, activeSec)
         )
     }
 
@@ -100,11 +108,42 @@
      * Converts distance and time to speed in KM/H.
      */
     private fun calculateSpeed(distanceMeters: Double, durationSeconds: Long): Double {
-        // A span under one second gives zero duration, so the speed is reported as 0.0 instead of
-        // infinity or NaN.
+        // A span or a time in motion under one second gives zero duration, so the speed is
+        // reported as 0.0 instead of infinity or NaN.
         if (durationSeconds == 0L) return 0.0
         // For example, 1,000 m over 300 s is about 3.33 m/s, and multiplying by 3.6 gives 12 km/h.
         return (distanceMeters / durationSeconds) * 3.6 // m/s to km/h
+    }
+
+    /**
+     * Adds up the milliseconds in which distance was recorded. Gaps between points and points
+     * without any distance count as pauses.
+     */
+    private fun calculateActiveTime(dataPoints: List<DataPoint>): Long {
+        val movingPoints = dataPoints
+            .filter { distanceOf(it) > 0.0 }
+            .sortedBy { it.getStartTime(TimeUnit.MILLISECONDS) }
+
+        var activeTime = 0L
+        var coveredUntil = Long.MIN_VALUE
+        for (point in movingPoints) {
+            // Points may overlap, so only the part after the time already covered is counted. A
+            // point that lies wholly inside an earlier one adds nothing.
+            val uncoveredStart = maxOf(point.getStartTime(TimeUnit.MILLISECONDS), coveredUntil)
+            val pointEnd = point.getEndTime(TimeUnit.MILLISECONDS)
+            if (pointEnd > uncoveredStart) {
+                activeTime += pointEnd - uncoveredStart
+                coveredUntil = pointEnd
+            }
+        }
+        return activeTime
+    }
+
+    /**
+     * Reads the distance of a single point in meters.
+     */
+    private fun distanceOf(dataPoint: DataPoint): Double {
+        return dataPoint.getValue(workoutType.fitTypes[0].field).toString().toDouble()
     }
 
     private fun describeDevice(device: Device?): String {
